The search log gives little to go on when a database search misbehaves. A search that finds no game source returns silently, leaving no trace at all. The timing line is written the same way whether the search completed or failed. Neither line says which filter was used. An interruption is logged without its underlying cause. A failure in a worker thread is logged without saying which thread or which search it belonged to. The log should show which filter ran, whether the search completed, failed, was interrupted or was skipped, and where worker errors came from.

Today `doSearch` writes at most two log lines. It writes "Search start, size=" followed by the game count, and after the finally block it writes "Search Time: " with the elapsed milliseconds and the match limit. Both lines ignore the filter, even though the filter decides what is searched. A plain search over all games and a sub-search over an earlier result look identical in the log.

The early return for a null game source is a real gap. Because the `return` sits inside the try, the finally block runs, closes the connection and calls `searchDone()`. The method then leaves before the timing line. A skipped search therefore leaves nothing in the log. From the log alone, someone cannot tell whether the search ran at all.

The opposite happens on failure. When anything inside the inner try throws, it is wrapped into a `GameDatabaseError`, stored as "Search failed", and execution falls through to the timing line. That line then reports a normal-looking "Search Time: ... (limit=...)" for a search that never finished. The `InterruptedException` branch also builds its `GameDatabaseError` from the message alone and drops the original exception. The stored error therefore cannot show where the interruption came from. The constructor that takes a cause is already used in the next catch, so passing `e` there is consistent.

My approach is to track a single outcome string through `doSearch`. It starts as "failed" and is set to "completed" right after `searchDatabase` returns, or to "interrupted" in that catch. I append it and the filter to the existing timing line. I keep the "Search Time: " prefix and the limit part so the line still reads as before. I considered writing a separate line from each catch. That would split one search's story across several lines, and it would still leave the final timing line claiming nothing about success. One summary line is easier to scan. For the skipped case I log a dedicated line before the `return`, with the filter and the elapsed time. This follows the existing comment that a null source means nothing to search, and that comment stays true.

For the filter description I add a small private helper that returns the filter's simple class name. Anonymous filter subclasses have an empty simple name, so in that case the helper falls back to the full class name. Otherwise the log would show "filter=" with nothing after it. The start line also gets "cancellable=" followed by whether a `CancelStatus` was passed. The test harness calls `doSearch(null)` while the background GUI search passes itself, so a null cancel status is a normal case worth seeing. I do not call any method on `CancelStatus` itself, so null stays safe.

The worker wrapper in `createThread` logs "Error in search processing thread" and rethrows. With several workers running, that message cannot tie an error to a thread or a search. I add the current thread name and the filter description. The helper is private to the outer class, and the anonymous `LocalSearchThread` subclass can reach it. The rethrow stays exactly as it is.

Take an example: the test's `SearchAll` filter over 1200 games with a null cancel status. The log used to read "Search start, size=1200" and then "Search Time: <ms> (limit=<match limit>)". Now it reads "Search start, filter=SearchAll, size=1200, cancellable=false" and then "Search Time: <ms> (limit=<match limit>, filter=SearchAll, outcome=completed)". Suppose instead `getSearchSource` throws. The old timing line looks like a success, while the new one ends with "outcome=failed". If the source is null, there used to be no line at all. Now there is "Search skipped, no game source for filter SearchAll after <ms> ms".

Nothing a caller relies on changes. The return path, the exception handling, the "Search failed" store text, the "Search interrupted." message, and the connection closing and `searchDone()` in finally all behave as before. The only added detail is the cause on the interrupted error, which is extra information. A test should pin down several things: that `doSearch(null)` with a normal filter still completes and its result stays iterable for a following sub-search, as the existing job test does, and that a filter returning a null source still finishes without an exception. If the log can be captured, a test could also check for the "outcome=completed" suffix and the skip line.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Short description of the search filter for log messages.
+     *
+     * @return filter class name, never empty
+     */
+    private String describeFilter() {
+        String name = filter.getClass().getSimpleName();
+        return name.isEmpty() ? filter.getClass().getName() : name;
+    }
+
+    /**
      * Actual search implementation method. Query database for games using
      * SearchGameFilter and search all games using search worker threads.
      *
@@ -44,6 +54,7 @@
      */
     public void doSearch(CancelStatus cancel) {
         long start = System.currentTimeMillis();
+        String outcome = "failed";
         DbConnection dbRead = null;
         try {
             try {
@@ -52,12 +63,17 @@
                 // A null source means nothing to search; the finally block still closes the
                 // connection and signals completion.
                 if (games == null) {
+                    GameDatabaseError.storeToLog("Search skipped, no game source for filter " + describeFilter()
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
                     return;
                 }
-                GameDatabaseError.storeToLog("Search start, size=" + games.size());
+                GameDatabaseError.storeToLog("Search start, filter=" + describeFilter() + ", size=" + games.size()
+                        + ", cancellable=" + (cancel != null));
                 searchDatabase(cancel, games);
+                outcome = "completed";
             } catch (InterruptedException e) {
-                throw new GameDatabaseError("Search interrupted.");
+                outcome = "interrupted";
+                throw new GameDatabaseError("Search interrupted.", e);
             } catch (Exception e) {
                 throw new GameDatabaseError("Internal search error", e);
             }
@@ -73,7 +89,7 @@
         }
         SearchPatternBoard target = getSearchPattern();
         GameDatabaseError.storeToLog("Search Time: " + (System.currentTimeMillis() - start) + " (limit="
-                + target.getMatchLimit() + ")");
+                + target.getMatchLimit() + ", filter=" + describeFilter() + ", outcome=" + outcome + ")");
     }
 
     /**
@@ -94,7 +110,8 @@
                 try {
                     return super.call();
                 } catch (Exception e) {
-                    GameDatabaseError.storeToLog("Error in search processing thread", e);
+                    GameDatabaseError.storeToLog("Error in search processing thread "
+                            + Thread.currentThread().getName() + " (filter=" + describeFilter() + ")", e);
                     throw e;
                 }
             }
